The overall workout statistics can only be had for all courses together. There is no way to ask for the same overall figures over just a few chosen courses, for example the ones in one training plan. The statistics service class should offer this for a given list of exercise records. It must leave the stored statistics untouched, so that looking at a selection never alters the user's saved totals.

Today getStatistics takes no arguments: it asks workoutStatisticsDao for the one row under DefaultValues.zeroValue() and falls back to an empty WorkoutStatisticsBean when there is none. The header comment describes the other granularity, one summary per course id. Nothing sits between the two, so a screen that wants the overall figures for two or three courses has no call to make. Using saveRecords with a shortened list would be wrong, because by the header's account it replaces all stored summaries.

The tempting shortcut is to load the per-course summaries and add them up. I don't trust that for days: if someone trains with two courses on the same day, a sum of per-course day counts would probably count that day twice, and a run of successive days cannot be derived from separate totals at all. The stored overall bean is no better, since it is a single row that takes no course as a key. The dependable source is the records themselves, fed through the bean's own increaseExerciseRecord, so the counting rules stay in the bean. I therefore add getStatisticsForCourses, which takes the records and the chosen course ids and returns a fresh bean.

Take three records with course ids "a", "b" and "a". At present getStatistics returns the stored bean whatever courses the caller cares about. The new method called with these records and a collection holding "a" passes the first and third to increaseExerciseRecord and skips the second. With a collection holding only "c" it passes none and returns an empty bean.

A record without a course id belongs to no course, so it is left out even if the collection happens to contain an empty string. Checking that first also means contains is never asked about null, which some collections reject. A null record list or null selection gives an empty bean, in keeping with the getStatistics fallback, and like that fallback the bean gets no user id because it is never saved. A null element inside the list would still throw on getCourseId; I leave that alone. Records are added in the order given, and the successive-day figure probably depends on that order, so callers should pass them in the order they use for a full rebuild.

The method lives on the class only. LogicFactory creates the object with new WorkoutStatisticsServiceImpl(), and it probably hands it out as StatisticsLogic, so code going through the factory will need the interface extended before it can reach this; that is a separate step outside this class. The header comment should mention the new read-only path too. A test should pin down that only records of the chosen courses are counted, that a day shared by two chosen courses counts once, that empty and null selections give an empty bean, and that neither dao sees a save or delete.

@@ -4,6 +4,8 @@
  * exists, add the record and save it. saveRecords instead rebuilds everything from a full record
  * list: it builds a fresh overall bean and one summary per course id, then replaces all stored
  * summaries. getStatistics only reads, returning a new empty bean when none is stored.
+ * getStatisticsForCourses works out overall statistics for some courses from a record list and
+ * does not touch the stored rows at all.
  */
 package workout.fitness.training.abs.loseweight.refactoring.domain.impl;
 
@@ -60,6 +62,28 @@
                 = workoutStatisticsDao.queryByKey(DefaultValues.zeroValue());
         // The fallback bean is neither saved nor given a user id.
         if (workoutStatisticsBean == null) workoutStatisticsBean = new WorkoutStatisticsBean();
+        return workoutStatisticsBean;
+    }
+
+    /**
+     * Overall statistics over the chosen courses only, worked out from the given records.
+     * Nothing is loaded or saved.
+     *
+     * @param exerciseRecords the records to count, added in list order
+     * @param courseIds       ids of the courses to include
+     * @return a new bean, empty when no record belongs to a chosen course
+     */
+    public WorkoutStatisticsBean getStatisticsForCourses(List<ExerciseRecord> exerciseRecords,
+                                                         Collection<String> courseIds) {
+        // Never saved, so it is not given a user id.
+        WorkoutStatisticsBean workoutStatisticsBean = new WorkoutStatisticsBean();
+        if (exerciseRecords == null || courseIds == null) return workoutStatisticsBean;
+        for (ExerciseRecord record : exerciseRecords) {
+            String courseId = record.getCourseId();
+            // A record without a course id belongs to no course, whatever courseIds contains.
+            if (TextUtils.isEmpty(courseId) || !courseIds.contains(courseId)) continue;
+            workoutStatisticsBean.increaseExerciseRecord(record);
+        }
         return workoutStatisticsBean;
     }
 
